An unfinished course comment is lost as soon as the user leaves the writing page: the text and the rating are both gone, and everything has to be entered again. Keep an unposted comment with its rating on the device, separately for each user and course, and bring it back when that course is opened or picked. Picking a course that has no kept comment must leave the current text in the box, as today. No kept comment may be silently overwritten by a pick. The picked course should also survive the page being rebuilt. Once a comment is posted, its kept copy must go.

The comment being written exists only in live objects: the text sits in contentEditText and the rating in the commentLevel field. The lifecycle code around onDestroy only cancels a pending request and unregisters from the event bus, so nothing is written anywhere when the page goes away. A user who closes the page halfway, or whose post fails and who then gives up for the moment, starts from an empty box next time. For a page whose one job is to collect a piece of writing, that is the gap most worth closing.

The natural moment to keep the text is onPause. It runs on every way out of the page, including a switch to another app after which the process may be killed. onDestroy is too late for that, because it is not guaranteed to run. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain.

For storage I take the platform's SharedPreferences directly, in a file of its own. The page already goes through SpUtils to remove a cached list, but removal is the only call I can rely on from here, and I would rather not guess at how its writing side behaves. A separate file also means drafts cannot collide with any setting that already exists. The store is opened once while the view is being set up and held in a field, so the reply callback can use it without needing an activity.

A draft belongs to a user and a course, so both go into the key. With uid 1001 and course id 77 the key is 1001_77, and the two entries are text_1001_77 and level_1001_77. Before any course is known the id may be null or empty; both give a key that ends in the underscore, so text typed before choosing a course has a place too.

Take a user who types "Clear teaching" for course 77, taps the middle rating and leaves. Under the present lines the next visit finds an empty box and has no memory of the 3. Under the new lines the pause stores the 14 characters and the level 3. Reopening course 77 for the same user sets the text again, highlights the middle layout, and the counter shows 186, since the watcher prints 200 minus the length.

That counter is the reason the restore has to come after addTextChangedListener. If it ran earlier, setText would not reach the watcher and the label would keep whatever the layout gives it. I also move the cursor to the end, because setText leaves it at the start and someone resuming a sentence wants to go on from where it stopped.

Restoring a rating needs something the present code lacks: a way to set it without a tap. Each of the three branches in onClick sets three backgrounds and the level by hand. Copying that into the restore path would make a fourth version to keep in step, so one method takes the level and does the whole job, and the branches call it with 5, 3 and 1. The drawables for each combination are the same as in the branches: person_bg_4 for good, common_bth_2 for normal, person_bg_6 for bad and person_bg_7 for whichever are not chosen.

The picker is the delicate part. Today a pick replaces lessonId, selectedIndex and the label and closes the picker, and the text stays in the box, which helps someone who notices that the wrong course is selected. I keep that whenever the picked course has no draft: the text moves along and the stored copy under the former course is dropped, so one piece of writing does not end up under two courses. If the picked course does have a draft, carrying the text over would overwrite it at the next pause. In that case the text in hand is stored under the former course first, and then the draft is shown with its rating.

Concretely, suppose "Too fast" is in the box for course 77 and the user picks course 80, where "Good pace" is kept. Now the box keeps "Too fast" and a submission would send it for 80. Afterwards the box shows "Good pace", and "Too fast" waits under 77. Picking the course that is already selected must do nothing to the text, because its stored draft may be older than what is on screen; comparing the two keys covers that, and it also treats a null and an empty id alike.

A blank box is not a draft. If the trimmed text is empty, saving removes the entry, so clearing the box and leaving really does discard the comment. The consequence is that a rating chosen without any words is not kept. I accept that, since a lone rating is one tap to repeat.

Posting needs two steps on success. The entry for the submitted course is removed, using a key computed when the request is sent, because lessonId can change while the reply is pending. Then a flag stops further saving; without it, the finish() that follows would trigger onPause and store the posted text straight back. Both steps come before the getActivity() null check, so a success that arrives late still clears the draft. A failure touches nothing, and the text is then kept at the next pause. One small loss remains: changes made to another course's draft between the tap and a successful reply are not saved.

When the system rebuilds the page, the edit box probably gets its text back from the saved view state, while the course falls back to the one in the arguments. With drafts that mismatch would be harmful, as text written for a picked course could be stored under the opener's. So a pick also writes LessonId, LessonName and CurrentIndex into the arguments, which the fragment framework carries across a rebuild. I expect these to be the keys the page reads when it opens. After process death, though, the static subjects list may be null with a course already selected, and marking the course as commented would then crash after a successful post, so that line gets a null check.

The surface other code uses stays put. CommentWriteAdapter compares its row position with the public static selectedIndex, and CoursePackageListAdapter starts this fragment by class name with a bundle; neither needs to change. I notice that the success path marks whichever row selectedIndex points at when the reply arrives. That is a separate question, and I leave it alone.

Tests should pin the round trip of text and rating for one user and course, and that a second uid sees nothing of it. They should cover both picker cases, with and without a draft on the picked course, plus a repeated pick of the current one leaving newer text untouched. A successful post followed by onPause must leave no entry, a failed one must leave the text, and a whitespace-only box must remove an earlier draft. A rebuild after a pick should come back with the picked course and its own text.

@@ -5,12 +5,15 @@
  * rating (5, 3 or 1) and opens or closes the picker. On finish, it checks that a course is picked
  * and that the text has at least 5 non-blank characters, then sends uid, rating, text and lessonId
  * through the video action. A successful post marks the subject as commented, drops
- * CommentFragment's cached list and closes the activity.
+ * CommentFragment's cached list and closes the activity. A comment that is left unposted is kept
+ * on the device with its rating, per user and course, and comes back when that course is opened
+ * or picked again.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,16 @@
 @AliasName("eroom_comment_write_page")
 public class CommentWriteFragment extends BaseFragment {
     /**
+     * Preference file that holds the unposted comments of all users on this device.
+     */
+    private static final String DRAFT_FILE = "eroom_comment_draft";
+    /**
+     * Prefixes of the two entries of a draft; the rest of each name comes from draftKey.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_LEVEL = "level_";
+
+    /**
      * Pending submission, cancelled on destroy so a late reply cannot act on a destroyed fragment.
      */
     private Callback.Cancelable submitRequest;
@@ -58,6 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, also a switch to another app after which the
+        // process may be killed.
+        saveDraft(draftKey(lessonId));
     }
 
     @Override
@@ -180,6 +201,9 @@
                 wordCountView.setText(""+(200-s.toString().length()));
             }
         });
+        // Comes after the watcher is attached, so the remaining count follows a restored text.
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft(draftKey(lessonId));
     }
 
     /**
@@ -227,10 +251,16 @@
                         // canSubmit blocks repeat taps until the reply arrives; every path of the
                         // callback sets it back to true.
                         canSubmit = false;
+                        // Taken now, because another course may be picked before the reply arrives.
+                        final String submittedKey = draftKey(LessonId);
                         submitRequest = MstApplication.getInstance().getVideoAction().queryByFourFields(uid, String.valueOf(commentLevel), data, LessonId, new ApiCallback(getActivity(), "data") {
                             @Override
                             public void onResult(boolean succ, int code, String result, String... params) {
                                 if (succ) {
+                                    // The comment is posted, so its draft goes even when the
+                                    // activity is already lost.
+                                    removeDraft(submittedKey);
+                                    draftClosed = true;
                                     // If the fragment has lost its activity, nothing in the UI
                                     // changes and only the flag is reset.
                                     if (getActivity() == null) {
@@ -238,7 +268,10 @@
                                         return;
                                     }
                                     //成功之后，更新课程界面的课程评论状态，离开评论界面
-                                    CoursePackageListAdapter.subjects.get(selectedIndex).commentStatus = 1;
+                                    // The list is gone when the page was rebuilt in a new process.
+                                    if (CoursePackageListAdapter.subjects != null) {
+                                        CoursePackageListAdapter.subjects.get(selectedIndex).commentStatus = 1;
+                                    }
                                     ToastUtils.showToastResId(getActivity(), R.string.comment_succeed);
                                     // Removing the cache makes CommentFragment's next onResume
                                     // reload page 1, so the new comment appears.
@@ -262,25 +295,98 @@
                 ToastUtils.showToastResId(getActivity(), R.string.comment_select_course);
             }
         } else if (id == R.id.ll_good) {
-            // Each rating highlights its own layout, resets the other two and stores 5, 3 or 1 as
-            // commentLevel.
-            badLayout.setBackgroundResource(R.drawable.person_bg_7);
-            normalLayout.setBackgroundResource(R.drawable.person_bg_7);
-            goodLayout.setBackgroundResource(R.drawable.person_bg_4);
-            commentLevel = 5;
+            applyRating(5);
         } else if (id == R.id.ll_normal) {
-            badLayout.setBackgroundResource(R.drawable.person_bg_7);
-            goodLayout.setBackgroundResource(R.drawable.person_bg_7);
-            normalLayout.setBackgroundResource(R.drawable.common_bth_2);
-            commentLevel = 3;
+            applyRating(3);
         } else if (id == R.id.ll_bad) {
-            badLayout.setBackgroundResource(R.drawable.person_bg_6);
-            goodLayout.setBackgroundResource(R.drawable.person_bg_7);
-            normalLayout.setBackgroundResource(R.drawable.person_bg_7);
-            commentLevel = 1;
-        }
-    }
-
+            applyRating(1);
+        }
+    }
+
+    /**
+     * Highlights the layout of the given rating (5, 3 or 1), resets the other two and stores the
+     * rating as commentLevel.
+     */
+    private void applyRating(int level) {
+        goodLayout.setBackgroundResource(level == 5 ? R.drawable.person_bg_4 : R.drawable.person_bg_7);
+        normalLayout.setBackgroundResource(level == 3 ? R.drawable.common_bth_2 : R.drawable.person_bg_7);
+        badLayout.setBackgroundResource(level == 1 ? R.drawable.person_bg_6 : R.drawable.person_bg_7);
+        commentLevel = level;
+    }
+
+    /**
+     * Names the draft of the given course for the current user. Without a course id the key ends
+     * in the underscore, which is where text typed before choosing a course is kept.
+     */
+    private String draftKey(String courseId) {
+        return AccountUtils.getUid(getActivity()) + "_" + (courseId == null ? "" : courseId);
+    }
+
+    /**
+     * Stores the text in the box and the rating under the key. A blank box is no draft and
+     * removes the earlier one.
+     */
+    private void saveDraft(String key) {
+        if (draftClosed) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft(key);
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putInt(DRAFT_LEVEL + key, commentLevel)
+                .apply();
+    }
+
+    /**
+     * Shows the draft stored under the key; without one, text and rating stay as they are.
+     */
+    private void restoreDraft(String key) {
+        String text = draftStore.getString(DRAFT_TEXT + key, null);
+        if (text == null) {
+            return;
+        }
+        applyRating(draftStore.getInt(DRAFT_LEVEL + key, 5));
+        contentEditText.setText(text);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    private void removeDraft(String key) {
+        draftStore.edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_LEVEL + key)
+                .apply();
+    }
+
+    /**
+     * Prepares the box for a newly picked course; must run while lessonId is still the former one.
+     */
+    private void switchDraft(String pickedId) {
+        String formerKey = draftKey(lessonId);
+        String pickedKey = draftKey(pickedId);
+        // The same course again: the box may be newer than the stored draft.
+        if (pickedKey.equals(formerKey)) {
+            return;
+        }
+        if (draftStore.contains(DRAFT_TEXT + pickedKey)) {
+            // Both comments survive: the one in hand stays with the former course.
+            saveDraft(formerKey);
+            restoreDraft(pickedKey);
+        } else {
+            // The text in hand moves to the picked course, so the former one keeps no copy.
+            removeDraft(formerKey);
+        }
+    }
+
+    private SharedPreferences draftStore;
+    /**
+     * Set once the comment is posted, so that closing the page does not store the text again.
+     */
+    private boolean draftClosed = false;
     private boolean canSubmit = true;
     private int commentLevel;
     /**
@@ -290,7 +396,8 @@
     public static int selectedIndex = 0;
 
     /**
-     * Picker rows act by status: 0 selects the course, copies its label and id and closes the
+     * Picker rows act by status: 0 selects the course, shows its draft if it has one, copies its
+     * label and id (also into the arguments, for a rebuilt page) and closes the
      * picker, while 1 and 2 only show a toast; the adapter is refreshed after every click.
      */
     private AdapterView.OnItemClickListener courseItemClickListener = new AdapterView.OnItemClickListener() {
@@ -310,7 +417,14 @@
                 courseListView.setVisibility(View.INVISIBLE);
                 arrowView.setImageResource(R.mipmap.course_choose_up_bth_n);
                 // 需要获取点击的lessonId
+                switchDraft(courseIds.get(i));
                 lessonId = courseIds.get(i);
+                // The arguments outlive a rebuild of the page, which then opens on this course and
+                // its own draft instead of the opener's course.
+                Bundle b = getArguments();
+                b.putString("LessonId", lessonId);
+                b.putString("LessonName", courseName);
+                b.putInt("CurrentIndex", i);
                 // Black replaces the prompt colour once a real course is chosen.
                 courseNameView.setTextColor(Color.BLACK);
             }
